When the leader-info reply cannot be turned into a list (malformed JSON, a missing LeaderInfos field, a failed conversion), the sender calls nothing. A screen waiting on the callback never learns that the request is over, so it cannot stop a spinner or fall back. Callers should be able to ask for such replies to be reported as a failure. Callers that do not ask must keep today's silent behaviour. Because the sender is a shared instance, one screen's choice must not carry over to another screen's request.

Today the sender has three outcomes in its HTTP callback. A transport failure goes to onFailure, which reports false with null. A reply that parseResponseData turns into a list is reported as true with that list. A reply that parseResponseData turns into null is dropped: the condition `callBack != null && LeaderInfos != null` is false and nothing else in the try block runs. The comment above that condition already admits it: the caller hears nothing for an unparsable reply. A caller's failure handling therefore runs for network errors and for exceptions thrown while handling the reply, never for a bad body.

This matters because parseResponseData returns null in several ordinary situations. It returns null when JSON.parseObject throws on a body that is not JSON, and when the conversion into ChatMsgModel throws. It probably also returns null when the LeaderInfos field is missing, because getString then gives null and parseArray on null text most likely gives null too. In every one of these cases the request is finished, but the caller still looks like it is waiting.

I could simply change the condition so that a null result reports false with null. That is the smallest change, but every current caller would then receive a failure callback that never reached it before. The activities and the group chat fragment that use this sender have written their callbacks around the current behaviour. I cannot be sure how each one treats a false result, and some probably show an error or reset state. An unrequested change in what they receive is not something I want to make from this file. So the new behaviour stays opt-in and off by default.

The awkward part is that the sender is a singleton. getInstance writes UID and GroupID onto the shared instance on every call, and its comment says so. If I add a plain boolean field with a setter, a screen that turns it on leaves it on for the next screen that calls getInstance. That next screen never asked for it and would suddenly receive failure callbacks. To prevent that, getInstance resets the option to false on every call, in the same place where it overwrites the two ids. A caller that wants the report chains the setter after getInstance and before Send. For that reason the setter returns the sender itself.

A second timing problem comes from the same sharing. Send starts an asynchronous post, and the reply arrives later on another thread. Between those two moments another screen can call getInstance, which now resets the option. If onResponse read the field directly, a request started with the option on could lose it before its reply came back. Send therefore copies the field into a final local before posting, and the anonymous callback reads that local. The choice is fixed at the moment the request goes out. UID and GroupID already work this way in effect, because buildRequest serialises them when Send runs.

I also considered putting the option on the CallBackObject, or adding another Send signature that takes the flag. The callback type comes from BaseSend and is shared with other senders, so changing it is not this file's business. A second Send signature would duplicate the posting code or need a shared private helper. A setter on this sender is confined to this file and matches how the ids are already supplied: on the instance, just before Send. I add a small getter next to it so a caller or a test can read back the current setting without reflection.

Inside onResponse the structure becomes a null check on the callback, then a branch. A list is reported as true, exactly as before. A null list is reported as false with null only when the captured flag is set. When the flag is off the branch does nothing, which is today's behaviour. The report for an unparsable reply reuses the same false-with-null shape that onFailure and the catch block already use. A caller that opts in therefore handles a bad body through the code path it already has for network failures.

The catch block needs a word. Its comment says that exceptions reaching it come from the print or the callback, and that the callback is then called again with false. With the new branch, a callback that throws while handling the false report also lands there and gets a second false. That is consistent with what already happens when the true callback throws, so I leave the catch logic alone and only widen its comment to mention the new report. I do not try to suppress the double call. That would change the existing behaviour for the true path, which this task does not ask for.

parseResponseData itself stays as it is. It is public and may be called directly, and its contract of null rather than an empty list is documented. What changes is only what Send does with that null, so its doc comment gains a sentence pointing at the option. The class header comment also says flatly that a null parse result produces no callback. That is no longer always true, so I amend it to name the exception.

Two concrete inputs show the difference. Take a reply body of `<html>` with the option off. JSON.parseObject throws, parseResponseData returns null, and no callback fires, now and afterwards. With the option turned on through the setter before Send, the same body makes the callback receive false and null. Now take a body of `{"LeaderInfos":[]}`. getString returns the text of the empty array, parseArray produces an empty list, and the callback receives true with an empty list whether the option is on or off. An empty list is a valid answer, not an unparsable one, so the option does not touch it.

The edge case I most want covered is the reset. Suppose one screen calls getInstance, turns the option on and sends. Another screen then calls getInstance with other ids and sends without touching the option. The first reply should still be reported on failure, because of the captured local. The second should not be, because getInstance switched the field back off. A test could use the getter to check that the option reads false right after getInstance, even when it was true before.

Tests should pin down four things. An unparsable body with the option off produces no callback. The same body with the option on produces exactly one call with false and null. A valid LeaderInfos array produces true with the list in both modes. getInstance leaves the option off regardless of earlier calls. A further test that resets the option after Send but before the reply arrives would confirm that the reply still honours the value captured when the request went out.

Nothing else in the file has to move. cancelSender still works from mHttpClient and mRetTag, and onFailure still reports false with null regardless of the option. The URL key, the request body fields and the timeout stay untouched, so the server sees the same request. Existing callers call getInstance with two arguments and then Send, both unchanged, so their code still compiles and still gets exactly the callbacks it gets today.

@@ -2,7 +2,8 @@
  * Fetches leader information for a user in a group and returns it as a list of ChatMsgModel.
  * getInstance sets UID and GroupID on a shared singleton, and Send posts them with a standard head
  * and parses the LeaderInfos array from the reply. cancelSender can cancel the last posted request
- * by its stored tag. A null parse result produces no callback, while a transport failure or an
+ * by its stored tag. A null parse result produces no callback unless the caller opted in with
+ * setNotifyOnUnparsableReply, in which case it reports false with null. A transport failure or an
  * exception while handling the reply reports false with null.
  */
 package ctrip.android.tour.sender.im;
@@ -39,6 +40,12 @@
     private CtripHTTPClient mHttpClient;
     private String UID;
     private String GroupID;
+    /**
+     * When true, a reply that parseResponseData turns into null is reported as false with null
+     * instead of being dropped. getInstance resets it to false so one caller's choice does not
+     * carry over to the next caller of the shared instance.
+     */
+    private boolean mNotifyOnUnparsableReply = false;
 
 
     private VtmImGetLeaderInfoSender() {
@@ -46,7 +53,7 @@
 
     /**
      * Both ids are written on every call, overwriting the values from any earlier caller of the
-     * shared instance.
+     * shared instance. The unparsable-reply option is switched back off on every call as well.
      */
     public static VtmImGetLeaderInfoSender getInstance(String UID, String GroupID) {
         if (instance == null) {
@@ -54,7 +61,26 @@
         }
         instance.UID = UID;
         instance.GroupID = GroupID;
+        instance.mNotifyOnUnparsableReply = false;
         return instance;
+    }
+
+    /**
+     * Chooses whether a reply that cannot be turned into a leader list reaches the callback as
+     * false with null. Off by default, which keeps the silent behaviour. Returns this sender so the
+     * call can sit between getInstance and Send. Send reads the value when it posts, so changing it
+     * afterwards does not affect a request already on its way.
+     */
+    public VtmImGetLeaderInfoSender setNotifyOnUnparsableReply(boolean notify) {
+        mNotifyOnUnparsableReply = notify;
+        return this;
+    }
+
+    /**
+     * Tells whether the next Send will report an unparsable reply as false with null.
+     */
+    public boolean isNotifyOnUnparsableReply() {
+        return mNotifyOnUnparsableReply;
     }
 
 
@@ -73,7 +99,8 @@
 
     /**
      * The reply is read as an object whose LeaderInfos string is parsed as an array. A missing
-     * field, malformed JSON or a failed conversion ends in null, not an empty list.
+     * field, malformed JSON or a failed conversion ends in null, not an empty list. Send drops such
+     * a null or reports it as false, depending on setNotifyOnUnparsableReply.
      */
     public ArrayList<ChatMsgModel> parseResponseData(String responseStr) {
         ArrayList<ChatMsgModel> LeaderInfos = new ArrayList<ChatMsgModel>();
@@ -90,6 +117,9 @@
     public void Send(final CallBackObject callBack) {
         String url = TourConfig.getInstance().GetEnvURL("index_VtmImGetLeaderInfo");
         mHttpClient = CtripHTTPClient.getNewClient();
+        // Read the option now so a later getInstance call, which resets it, cannot change how
+        // this request's reply is reported.
+        final boolean notifyOnUnparsableReply = mNotifyOnUnparsableReply;
         mRetTag = mHttpClient.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
 
             @Override
@@ -106,15 +136,20 @@
                 try {
                     System.out.println("VtmImGetLeaderInfoSender------>" + responseString);
                     ArrayList<ChatMsgModel> LeaderInfos = parseResponseData(responseString);
-                    // When LeaderInfos is null no callback fires, so the caller hears nothing for
-                    // an unparsable reply.
-                    if (callBack != null && LeaderInfos != null) {
-                        callBack.CallbackFunction(true, LeaderInfos);
+                    // When LeaderInfos is null no callback fires unless the caller opted in with
+                    // setNotifyOnUnparsableReply, in which case the unparsable reply is reported
+                    // as false with null.
+                    if (callBack != null) {
+                        if (LeaderInfos != null) {
+                            callBack.CallbackFunction(true, LeaderInfos);
+                        } else if (notifyOnUnparsableReply) {
+                            callBack.CallbackFunction(false, null);
+                        }
                     }
                 } catch (Exception e) {
                     // parseResponseData catches its own errors, so exceptions reaching here come
-                    // from the print or the callback itself. The callback is then called again
-                    // with false.
+                    // from the print or the callback itself, including the report of an
+                    // unparsable reply. The callback is then called again with false.
                     if (callBack != null)
                         callBack.CallbackFunction(false, null);
                     e.printStackTrace();
